ProfileActions is harder to read than its small job deserves. Its two constructors each assign the same three properties by hand, the action kinds are bare numbers whose meaning has to be worked out from the branch bodies, and the email intent is put together through a mutable variable in a longer form than needed. Please tidy this up so that the construction logic lives in one place and the sign-in and privacy kinds are readable where they are used. Behaviour must not change: both existing ways of constructing it and all kind values keep working exactly as today.

ProfileActions is a callback that holds a context, a view model and an integer kind, and its invoke switches on that kind. Most of what stands above invoke is bookkeeping: three property declarations, then two constructors that each assign all three properties one by one. The only real difference between the two is that the shorter one takes its arguments in the opposite order and sets kind to 1. That single fact is buried among assignments that otherwise say the same thing, and any fourth property would have to be assigned in both bodies.

The number itself is the second awkward spot. The shorter constructor stores 1, and much further down a branch of the when matches 1 and starts from a value called privacyUrl. To learn what the short constructor is for, I have to connect those two literals myself. The 0 branch has the same trouble: nothing in the label says sign-in, and I only find out when I reach SignInLoading and SignInLauncherCoroutine. If someone renumbers one literal and forgets the other, the short constructor quietly does something else and the compiler does not object.

For construction, I make the three-argument form the primary constructor with its parameters declared as private properties, and let the two-argument form delegate to it. The parameter order and names stay as they are: context, viewModel, kind for the long form, and viewModel, context for the short one. I know of callers that use both shapes, one passing the view model and then a context, the other passing a context, the view model and 2. Both still resolve to the same signatures, because the two forms differ in argument count as well as order.

For the kinds, I add two integer constants, KIND_SIGN_IN as 0 and KIND_PRIVACY as 1, in a private companion object. A constant there can be used in the delegating call, which an ordinary instance property could not, since the instance is not ready at that point. An enum would read even better, but the constructor accepts an Int and a caller passes 2 as a plain number, so an enum would either break that call or need a conversion layer larger than the problem. Private visibility keeps the names an internal matter.

I deliberately do not introduce a third constant for email. A caller passes 2, but that action is the fallback for every kind that is neither 0 nor 1, and a name for 2 would suggest that 2 is checked somewhere. A short comment beside the constants states the fallback instead. Turning an unknown kind into an error would be a behaviour change nobody asked for, so 2, 7 and -1 must all continue to reach the email composer.

The email intent is declared with var although nothing reassigns it before it goes to createChooser. It is created with only an action, then an apply block sets the data and the subject extra, with loose blank lines and a comment calling the subject optional even though it is always set. The Intent constructor that takes an action and a Uri does the first two steps at once, and putExtra returns the same intent, so one val with a chained call is enough. The resulting intent has action ACTION_SENDTO, the mailto data and EXTRA_SUBJECT, just as before, and the chooser title is untouched.

Two inputs make the equivalence concrete. With ProfileActions(viewModel, appContext), the present code stores kind 1 in the constructor body and invoke takes the branch labelled 1; afterwards the delegation passes KIND_PRIVACY, which is also 1, and invoke takes the branch labelled KIND_PRIVACY. With ProfileActions(appContext, viewModel, 2), kind is 2 both before and after, neither 0 nor 1 matches, and the chooser opens around a mailto intent with the same subject.

In the sign-in branch I keep the Activity check and the order of work: signInResult receives SignInLoading first, and only then does the launch on viewModelScope begin. The one thing I tidy there is the SignInLauncherCoroutine call, whose two short arguments are spread over four lines and fit easily on one. I considered moving each branch into its own private function, but that would relocate a lot of text without removing any duplication, and the branches are short enough to follow once their labels speak for themselves.

A test should pin down the mapping rather than the structure. The two-argument constructor should start an ACTION_VIEW intent; kind 2 and some other unlisted number should both start a chooser whose inner intent is ACTION_SENDTO with a mailto Uri and the subject extra; and kind 0 with a context that is not an Activity should leave signInResult alone. All of these should hold equally for the present code, which makes them a fair check that the cleanup alters nothing.

@@ -15,29 +15,24 @@
 import app.goal3.SignInLauncherCoroutine
 import kotlinx.coroutines.launch
 
-class ProfileActions : Function0<Unit> {
+class ProfileActions(
+    private val context: Context,
+    private val viewModel: ProfileViewModel,
+    private val kind: Int
+) : Function0<Unit> {
 
-    private val viewModel: ProfileViewModel
+    constructor(viewModel: ProfileViewModel, context: Context) :
+        this(context, viewModel, KIND_PRIVACY)
 
-    private val context: Context
-
-    private val kind: Int
-
-    constructor(context: Context, viewModel: ProfileViewModel, kind: Int) {
-        this.kind = kind
-        this.context = context
-        this.viewModel = viewModel
-    }
-
-    constructor(viewModel: ProfileViewModel, context: Context) {
-        this.kind = 1
-        this.viewModel = viewModel
-        this.context = context
+    // Any other kind opens the email composer.
+    private companion object {
+        const val KIND_SIGN_IN = 0
+        const val KIND_PRIVACY = 1
     }
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SIGN_IN -> {
                 val currentActivity = context as? Activity
                 if (currentActivity != null) {
                     // Loading is published before the coroutine starts, so observers see it at
@@ -45,15 +40,12 @@
                     // the view model.
                     viewModel.signInResult.value = SignInLoading
                     viewModel.viewModelScope.launch {
-                        SignInLauncherCoroutine(
-                            viewModel,
-                            currentActivity
-                        )
+                        SignInLauncherCoroutine(viewModel, currentActivity)
                     }
                 }
             }
 
-            1 -> {
+            KIND_PRIVACY -> {
                 val privacyUrl =
                     "https://privacy.example/privacy-policy"
                 // ACTION_VIEW lets the system pick a handler for the https URI. startActivity
@@ -69,13 +61,8 @@
 
                 // ACTION_SENDTO with a mailto: URI limits handlers to email apps. createChooser
                 // always shows a picker with the given title.
-                var intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = "mailto:$email".toUri()
-
-                    // Optional: Set a default subject line
-                    putExtra(Intent.EXTRA_SUBJECT, subject)
-
-                }
+                val intent = Intent(Intent.ACTION_SENDTO, "mailto:$email".toUri())
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
                 context.startActivity(Intent.createChooser(intent, "Send Email"))
             }
         }
